In the list of friends a device can be shared with, tapping a row's check icon can act on the wrong person. The tap goes by the place the row had when it was drawn, so if friends are added, removed or reordered before the row is drawn again, the request goes out for whoever now holds that place, or the app crashes because the place is gone.

A tap must always concern the friend the row shows, using that friend's latest entry in the list. If that friend has left the list, the tap should do nothing.

The trouble starts in convert. It takes the holder's layout position, reads the entry at that position from getData(), and stores the same position as the tag of shareCheck. When the icon is tapped, the click listener casts the tag back to an int and calls getData().get(position) again. The lookup is deliberately made at tap time, so that it sees fresh data, but the key it uses is a number that was only right when the row was bound.

That number goes stale easily. RecyclerView does not rebind rows that merely shift when an item above them is inserted or removed with the fine-grained notifications, so their tags keep the old positions for as long as they stay on screen. Even with a full redraw there is a short gap between the data changing and the rows being bound again. Whether this screen uses the fine-grained calls still has to be checked, but the adapter should not depend on the answer.

Take three friends with ids 11, 22 and 33, bound at positions 0, 1 and 2. Now 11 is removed and the other two rows slide up without a rebind. Under the present lines, tapping the row that shows 22 reads position 1, which is now 33, and shareDeviceToFriends receives the wrong friend. Tapping the row that shows 33 reads position 2 in a list of two and throws an IndexOutOfBoundsException. With the friend as the key, the first tap gives 22 and the second gives 33.

So the tag should hold the entry the row was drawn from. The smallest version would hand that tagged object straight to the fragment, but this loses something the present lookup does get right. If the list is reloaded with new objects, the tagged one may carry an old share flag, and it may belong to a friend who is no longer there. I therefore keep a lookup at tap time and change only what it searches for: findCurrentEntry walks getData() and returns the entry that stands for the same friend now. Asking the holder for its position at tap time is another route, but during a pending layout that position can lag behind the data too, so it narrows the gap without closing it.

The lookup prefers the very object in the tag if it is still in the list, and otherwise takes the first entry with an equal user id. The first rule matters if an id ever appears twice: an untouched list then still yields the exact entry the row was drawn from. The second covers a reload. Suppose the row for 22 was drawn while its flag was false and the list now holds a new object for 22 with the flag true; the tap passes the new object, just as the position lookup does when the order has not moved. I compare the ids as text through String.valueOf, so a tap does not start to depend on an id being parseable as a number.

If neither rule finds anything, the friend is gone and the listener returns without calling the fragment. The same happens when getData() is null. Ignoring the tap is the honest result here, because the row is about to disappear and there is no current entry to share with. It is a change a user could notice, so the class comment has to say it, along with the fact that the current entry is what gets passed.

For the row and its tap to agree, convert should also draw from the entry it is handed and not fetch another one by layout position. The two are probably the same object in a plain list; if the base class ever counts a header row in the layout position, the argument is the safer of the two. How the base class picks that argument is worth a quick check. The star keeps using the layout position, since it marks the first row and not a particular friend.

Once the tag carries everything the click needs, nothing in the listener is specific to a row, so one listener held in a field can serve them all. ShareDeviceFragment builds the adapter with the activity and itself, and neither the constructor nor that call needs to change. The shareDeviceToFriends call keeps its single ShareFriendInfo argument.

A test should bind the rows for 11, 22 and 33, remove 11 from the data without rebinding, tap the other two icons, and expect 22 and 33 to reach the fragment. A second case should swap 22 for a new object with the same id and expect that new object. A third should remove 22 after binding and expect no call and no exception. With an unchanged list, each tap should pass the same object that was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends a device can be shared with, one row each with avatar, nickname, account and a
- * check icon that reflects the entry's share flag. Tapping the check icon passes that row's entry
- * to the owning fragment's shareDeviceToFriends. The fragment or another caller can later flip
+ * check icon that reflects the entry's share flag. Tapping the check icon passes the current entry
+ * of the friend shown in that row to the owning fragment's shareDeviceToFriends, and does nothing
+ * if that friend has left the list. The fragment or another caller can later flip
  * flags through changeDateByUserId, which edits the data only and leaves redrawing to the caller.
  */
 package com.dormelin.weeye.view.adapter;
@@ -22,6 +23,17 @@
 
     private UserInfo mUserInfo;
     private ShareDeviceFragment mShareFragment;
+
+    // One listener serves every row; the tag tells it which friend the tapped row shows.
+    private final View.OnClickListener mShareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ShareFriendInfo current = findCurrentEntry((ShareFriendInfo) v.getTag());
+            if (current != null) {
+                mShareFragment.shareDeviceToFriends(current);
+            }
+        }
+    };
 
     public ShareDeviceFriendAdapter(Context context, ShareDeviceFragment shareDeviceFragment) {
         super(R.layout.item_sharefriend);
@@ -49,10 +61,8 @@
     }
 
     @Override
-    protected void convert(ShareDeviceHolder shareDeviceHolder, ShareFriendInfo shareFriendInfo) {
+    protected void convert(ShareDeviceHolder shareDeviceHolder, ShareFriendInfo info) {
         int layoutPosition = shareDeviceHolder.getLayoutPosition();
-        // The entry is read from the data by layout position instead of using the item argument.
-        final ShareFriendInfo info = getData().get(layoutPosition);
         shareDeviceHolder.headIcon.setImageURI(Uri.parse(info.getImageUrl()));
         shareDeviceHolder.userNickname.setText(info.getNickName());
         shareDeviceHolder.account_text.setText(info.getUserAccount());
@@ -61,17 +71,10 @@
         } else {
             shareDeviceHolder.shareCheck.setImageResource(R.drawable.ic_checkbox_circle_big_n);
         }
-        // The position is kept in the tag so the click looks up the entry when it happens, not
-        // when the row was bound.
-        shareDeviceHolder.shareCheck.setTag(layoutPosition);
-        shareDeviceHolder.shareCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                final ShareFriendInfo shareFriendInfo = getData().get(position);
-                mShareFragment.shareDeviceToFriends(shareFriendInfo);
-            }
-        });
+        // The entry itself is kept in the tag, because a position goes stale when the list changes
+        // before the row is bound again.
+        shareDeviceHolder.shareCheck.setTag(info);
+        shareDeviceHolder.shareCheck.setOnClickListener(mShareClickListener);
         // Only the first row shows the star, and both branches set visibility because recycled
         // rows keep their last state.
         if (layoutPosition != 0) {
@@ -81,4 +84,25 @@
         }
 
     }
+
+    /**
+     * Returns the entry that now stands for the friend a row was bound to, or null if that friend
+     * is no longer in the list. The bound entry itself wins over another one with the same id.
+     */
+    private ShareFriendInfo findCurrentEntry(ShareFriendInfo bound) {
+        if (getData() == null) {
+            return null;
+        }
+        String boundId = String.valueOf(bound.getUserId());
+        ShareFriendInfo match = null;
+        for (ShareFriendInfo tmp : getData()) {
+            if (tmp == bound) {
+                return tmp;
+            }
+            if (match == null && boundId.equals(String.valueOf(tmp.getUserId()))) {
+                match = tmp;
+            }
+        }
+        return match;
+    }
 }
